The three strip builders in ViewUtils repeat the same code almost line for line. The layout params, margins, tagging, click handling and adding of children exist three times and differ only in which background each child gets. Any fix to selection or margins has to be made in three places, and the copies can drift apart. The plain builder also loads the pink frame for every child only to throw it away at once. I want one shared way of building a strip, with the three public builders keeping their signatures and their visible behaviour exactly as they are now.

Today ViewUtils has three public builders: createLinearLayout, createBirthLinearLayout and createLinearLayoutWithGreyBounds. Each one builds a horizontal LinearLayout, shares one LayoutParams with margins of 10 on the left and right, asks the adapter for every view with null convertView and parent, tags each view with its index under key_one and the strip under key_two, attaches the same anonymous click listener when clickable is true, and adds the view. Roughly thirty lines are copied three times.

The only real differences are two choices. The first is which background a child starts with. The plain builder leaves every child without a background. The birth builder gives the pink frame to the child at position start and no background to the rest. The grey builder gives every child the grey frame. The second is which background the click handler gives back to the children that were not clicked: null in the first two builders and the grey frame in the third. The clicked child always gets the pink frame, and the listener always receives the key_one tag.

The plain builder also does odd work on the way in. It calls setBackgroundDrawable with the pink frame and then, on the next line, sets the background to null. The comment even admits the pink frame is replaced at once. That means a drawable is loaded from resources for every child only to be dropped. It looks like a leftover from copying the birth builder, where the same first line is needed because the next line only clears the frame when i != start.

I want to fold all three into one private builder that takes the two choices as parameters: the position that starts with the pink frame, and the frame used for unselected children. The public methods become one-line delegations. Their signatures stay the same, because MyCardsActivity calls createBirthLinearLayout with its mPictureToFrame as start, GoodiesFragment and ShapeFragment call createLinearLayout, and BackgroundFragment calls one of the builders too.

To mean "no background" I use a private constant NO_FRAME with the value 0. A small setFrame helper clears the background when it gets NO_FRAME and otherwise loads the drawable with the given id. Android never hands out 0 as a resource id, so it cannot clash with pink_frame or grey_frame. The other option the code suggests is to pass Drawable objects instead of ids. That would not work well for the unselected frame, though. The click handler resets every child, and one Drawable instance cannot be safely shared as the background of several views because its bounds and state would be shared too. Passing the id and loading a fresh drawable for each child keeps the behaviour the grey builder has today, where getDrawable is called once per child inside the loop.

For the starting position I reuse the int start of the birth builder under the name selected. The plain builder and the grey builder pass -1. Since i runs from 0 to count-1, -1 never matches, so no child starts pink. That is exactly what they do now. The birth builder passes start straight through, so a start outside 0..count-1 still leaves every child with the unselected frame, which for that builder is no background. This is what the existing comment promises, and I move that comment to the delegating method.

Inside the shared builder the start of each child collapses to a single call: the pink frame when i equals selected, and unselectedFrame otherwise. The click handler's loop calls setFrame with unselectedFrame for each child and then sets the pink frame on the clicked view as before. unselectedFrame has to be a final parameter, because the anonymous listener captures it, just as it already captures context and listener.

The comments near the loop need care. The comment about the pink frame being replaced at once becomes false, so it is replaced by one that describes the selected position and unselectedFrame. The comments on the shared LayoutParams, the null convertView, the resource-id tag keys and the non-null listener requirement stay true and stay where they are. The class header says the three builders differ only in the starting backgrounds and in the frame given back to unselected items. That is still the idea, but I reword it to say they share one implementation and to name the two things that vary.

Two examples check that nothing visible changes. Take createBirthLinearLayout with an adapter of three items and start 1. Now child 0 gets pink and then null, child 1 gets pink and keeps it, and child 2 gets pink and then null. With the shared builder, selected is 1 and unselectedFrame is NO_FRAME, so child 0 gets null, child 1 gets pink and child 2 gets null. The end state is the same. If the user then clicks child 2, both versions set null on all three, set pink on child 2 and call onViewClicked(2).

Now take createLinearLayoutWithGreyBounds with two items. Today both children start grey. A click on child 1 sets grey on both and then pink on child 1, and the listener gets 1. With the shared builder, selected is -1, so both start with grey_frame. The click sets grey_frame on both through setFrame, then pink on child 1, and reports 1. The only difference for the plain builder is that it no longer loads a pink drawable it never shows.

Edge cases stay as they are. An empty adapter still gives an empty horizontal layout. When clickable is false no listener is attached, so listener may still be null. When clickable is true and listener is null, the click still fails the same way, and the comment saying so stays next to that check. The margins are still raw pixels and still shared through one params instance. I am not changing that here, since it is a separate concern and would change the look on every screen.

Placement within the file matters only for reading. setFrame sits after the private builder, just before OnViewClickedListener, and the old birth and grey bodies go away. No import is needed: View, Context, LinearLayout, R and AdvancedListAdapter are already imported, and setBackgroundDrawable and getDrawable are already called the same way.

A test should pin down the background of every child right after building, for all three public builders, including a birth start of -1 and a start equal to count. It should then simulate a click on one child and check that the clicked child has the pink frame, that the others have no background or the grey frame depending on the builder, and that the listener receives the clicked position. It should also check that with clickable false no child has a click listener.

@@ -3,8 +3,9 @@
  * the adapter for the view at every position, tags it with its index under key_one and with the
  * strip under key_two, and adds it with shared margins. When clickable, a click clears the frame
  * on every child, puts the pink frame on the clicked one so a single item stays marked, and
- * reports the index to OnViewClickedListener. The three builders differ only in the starting
- * backgrounds and in the frame given back to unselected items.
+ * reports the index to OnViewClickedListener. The three builders share one implementation and
+ * differ only in which position starts with the pink frame and in the frame given to unselected
+ * items, both at the start and after a click.
  */
 package de.drasalio.meineschwangerschaft.utils;
 
@@ -21,6 +22,11 @@
 	private static final String TAG = "ViewUtils";
 	
 	/**
+	 * Passed as frame to leave a view without background.
+	 */
+	private static final int NO_FRAME = 0;
+	
+	/**
 	 * HONEYCOMB is API level 11.
 	 */
 	public static boolean isHoneycombOrSuperior(){
@@ -28,6 +34,26 @@
 	}
 	
 	public static <BuisnessObject> LinearLayout createLinearLayout(AdvancedListAdapter<BuisnessObject> advancedListAdapter, final Context context, final OnViewClickedListener listener, boolean clickable){
+		return createStrip(advancedListAdapter, context, listener, clickable, -1, NO_FRAME);
+	}
+	
+	public static <BuisnessObject> LinearLayout createBirthLinearLayout(AdvancedListAdapter<BuisnessObject> advancedListAdapter, final Context context, final OnViewClickedListener listener, boolean clickable, int start){
+		// Only position start gets the pink frame, so it shows as preselected; a start
+		// outside 0..count-1 leaves every child unframed.
+		return createStrip(advancedListAdapter, context, listener, clickable, start, NO_FRAME);
+	}
+	
+	public static <BuisnessObject> LinearLayout createLinearLayoutWithGreyBounds(AdvancedListAdapter<BuisnessObject> advancedListAdapter, final Context context, final OnViewClickedListener listener, boolean clickable){
+		// Unselected items keep the grey frame, so every item keeps a visible border.
+		return createStrip(advancedListAdapter, context, listener, clickable, -1, R.drawable.grey_frame);
+	}
+	
+	/**
+	 * Builds the strip shared by the public builders. The child at position selected starts with
+	 * the pink frame, every other child with unselectedFrame, which is NO_FRAME for no background.
+	 * A click gives every child unselectedFrame again and the pink frame to the clicked one.
+	 */
+	private static <BuisnessObject> LinearLayout createStrip(AdvancedListAdapter<BuisnessObject> advancedListAdapter, final Context context, final OnViewClickedListener listener, boolean clickable, int selected, final int unselectedFrame){
 		LinearLayout linearLayout = new LinearLayout(context);
 		// One LayoutParams instance is shared by every child; setMargins takes pixels, so 10 is
 		// not scaled for screen density.
@@ -39,10 +65,8 @@
 			// Passing null as convertView and parent offers the adapter no view to reuse for any
 			// position.
 			View viewToAdd = advancedListAdapter.getView(i, null, null);
-			viewToAdd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_frame));
-			// The pink frame set just above is replaced at once, so every child here starts with
-			// no background.
-			viewToAdd.setBackgroundDrawable(null);
+			// Position selected starts with the pink frame, every other child with unselectedFrame.
+			setFrame(viewToAdd, context, i == selected ? R.drawable.pink_frame : unselectedFrame);
 			// View.setTag with a key requires an application resource id, hence the string
 			// resource ids as keys; the click handler reads both tags back.
 			viewToAdd.setTag(R.string.key_one,i);
@@ -56,74 +80,7 @@
 					public void onClick(View v) {
 						LinearLayout linearLayout = (LinearLayout)v.getTag(R.string.key_two);
 						for(int j = 0;j< linearLayout.getChildCount(); j++){
-							linearLayout.getChildAt(j).setBackgroundDrawable(null);
-						}
-						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_frame));
-						listener.onViewClicked((Integer)v.getTag(R.string.key_one));
-					}
-				});
-			}
-			linearLayout.addView(viewToAdd, params);
-		}
-		return linearLayout;
-	}
-	
-	public static <BuisnessObject> LinearLayout createBirthLinearLayout(AdvancedListAdapter<BuisnessObject> advancedListAdapter, final Context context, final OnViewClickedListener listener, boolean clickable, int start){
-		LinearLayout linearLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(10, 0, 10, 0);
-		int count = advancedListAdapter.getCount();
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		for(int i=0;i<count;i++){
-			View viewToAdd = advancedListAdapter.getView(i, null, null);
-			viewToAdd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_frame));
-			// Only position start keeps the pink frame, so it shows as preselected; a start
-			// outside 0..count-1 leaves every child unframed.
-			if(i != start){
-				viewToAdd.setBackgroundDrawable(null);
-			}
-			viewToAdd.setTag(R.string.key_one,i);
-			viewToAdd.setTag(R.string.key_two,linearLayout);
-			if(clickable){
-				viewToAdd.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						LinearLayout linearLayout = (LinearLayout)v.getTag(R.string.key_two);
-						for(int j = 0;j< linearLayout.getChildCount(); j++){
-							linearLayout.getChildAt(j).setBackgroundDrawable(null);
-						}
-						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_frame));
-						listener.onViewClicked((Integer)v.getTag(R.string.key_one));
-					}
-				});
-			}
-			linearLayout.addView(viewToAdd, params);
-		}
-		return linearLayout;
-	}
-	
-	public static <BuisnessObject> LinearLayout createLinearLayoutWithGreyBounds(AdvancedListAdapter<BuisnessObject> advancedListAdapter, final Context context, final OnViewClickedListener listener, boolean clickable){
-		LinearLayout linearLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(10, 0, 10, 0);
-		int count = advancedListAdapter.getCount();
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		for(int i=0;i<count;i++){
-			View viewToAdd = advancedListAdapter.getView(i, null, null);
-			viewToAdd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_frame));
-			viewToAdd.setTag(R.string.key_one,i);
-			viewToAdd.setTag(R.string.key_two,linearLayout);
-			if(clickable){
-				viewToAdd.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						LinearLayout linearLayout = (LinearLayout)v.getTag(R.string.key_two);
-						for(int j = 0;j< linearLayout.getChildCount(); j++){
-							// Unselected items go back to the grey frame rather than to no
-							// background, so every item keeps a visible border.
-							linearLayout.getChildAt(j).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_frame));
+							setFrame(linearLayout.getChildAt(j), context, unselectedFrame);
 						}
 						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_frame));
 						listener.onViewClicked((Integer)v.getTag(R.string.key_one));
@@ -136,6 +93,17 @@
 	}
 	
 	/**
+	 * Gives view a fresh drawable loaded from frame, or no background for NO_FRAME.
+	 */
+	private static void setFrame(View view, Context context, int frame){
+		if(frame == NO_FRAME){
+			view.setBackgroundDrawable(null);
+		}else{
+			view.setBackgroundDrawable(context.getResources().getDrawable(frame));
+		}
+	}
+	
+	/**
 	 * Receives the adapter position of the clicked view, read from its key_one tag.
 	 */
 	public interface OnViewClickedListener{
